The statistics screen can only ever show the signed-in user's statistics. It always asks for the "user_stats" section using the session user's content id. When nobody is signed in, it shows a progress indicator and never sends a request. Screens that want to show another user's statistics, such as a profile view, have no way to do so.

The screen should accept an optional user id when it is created and load that user's statistics. Screens created without one must behave exactly as they do today.

Today, when no section is held yet, `onViewCreated` calls `showProgress()` and reads `UserSession.instance.getUser()`. Only if that yields a value does it cast it to `User`, take `getContentId()` and build a "get_section" request. The request carries that id as "id" and "user_stats" as "section_id". The subject of the request is hard-wired to the session user. Nothing that creates the fragment can influence it, and the fragment is created with a bare `new StatsFragment()`. That is the gap: the screen's job is showing a user's statistics, but "which user" is not a parameter.

The natural Android way to parameterise a fragment is its arguments Bundle, because the framework restores it after recreation. A setter or a constructor argument would be lost then, and a constructor argument would also break the required no-arg constructor. So I will add a public key constant for the user id and a static factory that puts the id into a Bundle and calls `setArguments`. When the id is null, the factory simply returns a plain instance. Existing code that calls `new StatsFragment()` keeps compiling and gets an instance with no arguments, which behaves as before.

In `onViewCreated` I read the argument through a small private helper. It returns null when there are no arguments, when the key is missing, or when the value is an empty string. Treating an empty string as absent avoids sending a request with an empty "id". Falling back to the session user seems more useful than loading nothing.

The request block itself stays where it is. I considered extracting it into its own method, but that would move twenty lines only to change two of them. Instead, the condition becomes "requested id present or session user present". Inside it, `userId` is chosen: the argument wins, and otherwise the session user's content id is used, with the same cast as today. Everything after that is untouched: the endpoint lookup, the params, the `ResponseHandler` for `SectionResponse`, `prepare` and `execute`. The `String.valueOf` conversion still applies, so a session user with a null content id still sends the text "null", exactly as now. The session user is still looked up even when an argument is present. That is a harmless read and keeps the branch simple.

Comments need mending. The header comment says the request is sent "only if UserSession holds a user", and the inline comment says the method ends without a request "without a session user". Both become false once an argument id can drive the request, so I reword them to describe the argument-first rule.

Some examples. Suppose the arguments hold "42" and the session user's content id is "7". Today the request goes out with "id" = "7". Afterwards it goes out with "id" = "42". If the arguments hold "42" and nobody is signed in, the present code shows progress and sends nothing, while the new code sends "id" = "42". If there are no arguments, or the argument is "", both versions send the session user's id, or nothing when there is no session user.

The branch where a section is already held is unaffected. It still takes the title, builds the toolbar and calls `showDefaultGroup()`. The reply still goes to `StatsSectionCallback` constructed with `this`. Whatever it does with the section should therefore be the same for any user, though that is probably worth checking, in case it assumes the session user.

A test should pin down four things. An instance built with an id sends that id even when a session user exists. An instance built with a null id, or constructed directly, sends the session user's id. An empty-string argument falls back to the session user. With neither an argument nor a session user, no request is executed.

@@ -1,8 +1,9 @@
 /*
  * Column-group screen for a user's statistics. onViewCreated takes the title from a section
  * already held, builds the toolbar and applies the optional background image. With no section yet
- * it shows progress and, only if UserSession holds a user, requests section "user_stats" for that
- * user's content id; the reply goes to StatsSectionCallback. When a section exists the default
+ * it shows progress and requests section "user_stats" for the user id given through the
+ * ARG_USER_ID argument (see newInstance) or, failing that and only if UserSession holds a user, for
+ * that user's content id; the reply goes to StatsSectionCallback. When a section exists the default
  * group is shown instead.
  */
 package app.ui.sections;
@@ -38,6 +39,19 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Optional argument naming the user whose statistics are shown instead of the session user. */
+    public static final String ARG_USER_ID = "user_id";
+
+    public static StatsFragment newInstance(@Nullable String userId) {
+        StatsFragment fragment = new StatsFragment();
+        if (userId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +85,20 @@
         }
         if (section == null) {
             showProgress();
-            // Without a session user the method ends after showProgress with no request sent.
+            // Without a user id argument and without a session user the method ends after
+            // showProgress with no request sent. A user id argument takes precedence.
+            String requestedUserId = getRequestedUserId();
             Object userValue = UserSession.instance.getUser().orElse(null);
-            if (userValue != null) {
-                ContentItem contentItem = (User) userValue;
+            if (requestedUserId != null || userValue != null) {
                 Objects.requireNonNull(this);
                 ApiClient apiClient = App.instance.component.api;
-                String userId = contentItem.getContentId();
+                String userId;
+                if (requestedUserId != null) {
+                    userId = requestedUserId;
+                } else {
+                    ContentItem contentItem = (User) userValue;
+                    userId = contentItem.getContentId();
+                }
                 StatsSectionCallback callback = new StatsSectionCallback(this);
                 DefaultApiClient client = (DefaultApiClient) apiClient;
                 Endpoint endpoint = client.endpoints.find("get_section");
@@ -95,4 +116,15 @@
             showDefaultGroup();
         }
     }
+
+    /** Returns the non-empty user id passed through ARG_USER_ID, or null when none was given. */
+    @Nullable
+    private String getRequestedUserId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String userId = args.getString(ARG_USER_ID);
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
 }
